The class comment says this view is for folding and unfolding lines, but once setOriginalText has cut a long text down to foldLines lines, nothing can bring the full text back or cut it again. Callers also cannot ask whether the text is cut or could be cut. So they cannot build a "more / less" toggle without keeping their own copy of the text and their own line checks. I want a way to expand a folded text to its full length and fold it again. I also want a way to ask whether the text can fold and whether it is folded now.

Today setOriginalText shows the full text and stores it in originalText. It records getLineCount() in originalLineCount and then calls processFold. Both processFold overloads compare originalLineCount against limitLines. When the text is too long and a layout exists, they cut it at layout.getLineEnd(foldLines - 1) and call setText with the shorter text. After that, the full text lives only in the private originalText field. The view keeps no record of whether the cut happened. A null layout or a short text leaves the text whole, and from the outside nothing tells that apart from a cut text.

So the fold/unfold use that the class comment promises has no support. Calling setOriginalText again only repeats the fold. Calling plain setText with the full text from outside means the caller must keep its own copy of the text. It also means the caller must guess whether the text was cut at all, because the line count and the limit are private.

I want one piece of state: a boolean, folded, that becomes true exactly where the cut text is set. That is right after setText(limitText) in the String overload and again in the SpannableStringBuilder overload. setOriginalText clears it before it calls processFold. That way every new text starts as not folded, and becomes folded only if a cut really happens. If the layout is null, neither branch sets the flag, so folded stays false, which matches what is on screen.

On top of that state I add a small public surface.
- isFoldable reports whether the full text is over the limit: originalText is not null and originalLineCount > limitLines.
- isFolded reports the flag.
- unfold puts originalText back through setText and clears the flag.
- fold runs processFold again.
- toggleFold switches between the two and returns whether the text ends up folded, so a click handler can update its own label in one call.

I considered a second approach: fold could redo the whole of setOriginalText. That would measure getLineCount() again and reset compound drawables, and neither of those belongs to a plain toggle. I also considered keeping the cut text in a field. That would go stale whenever the width changes. Running processFold again against the current layout is cheaper and keeps a single cutting rule for both the first fold and any later one.

The precondition that matters is that processFold measures against this.getLayout(), and the existing comment notes that this layout reflects the full text. That holds after setOriginalText, and it holds after unfold, because unfold sets originalText back before any fold. If fold ran while already folded, the layout would describe the cut text, and getLineEnd(foldLines - 1) would not refer to the full text. So fold returns early when folded is true, and unfold returns early when it is false. fold also returns early when isFoldable is false. That covers a text within the limit, where the String path would otherwise just call setText again for nothing. It also covers the case before any setOriginalText, where originalText is null and processFold would fail on originalText.toString(). If the layout is null at the moment fold runs, nothing is cut and folded stays false, so toggleFold honestly returns false.

Here is an example with limitLines 3, foldLines 2 and a text that lays out to five lines. Today setOriginalText shows the first two lines, and the caller has no way back short of managing the text itself. With the change, the first call shows the same two lines and isFolded returns true. toggleFold then shows all five lines and returns false, and a second toggleFold cuts back to the end of the second line and returns true.

A second example uses a two-line text with the same limits. Today it stays whole. With the change, isFoldable is false, isFolded is false, and toggleFold leaves the text alone and returns false.

Spanned text keeps its styling both ways. unfold sets originalText itself, which is the same object setOriginalText received. fold goes back through the SpannableStringBuilder copy in processFold. originalLineCount is not measured again on unfold. It still describes the full text from setOriginalText, which is the value the limit check has always used.

Nothing existing changes behaviour. setOriginalText still shows, measures and cuts the same way. The only difference is the flag it now resets and sets. The XML attributes and their defaults are untouched, and with the default limitLines of Integer.MAX_VALUE, isFoldable is always false. A test should set a text longer than limitLines on a laid-out view and check the following: isFolded is true; unfold restores the exact original CharSequence; fold gives the same text as the first cut; fold twice in a row does not change the text; and toggleFold on a short text returns false. For Spanned input, the test should also check that the spans survive the round trip.

@@ -33,6 +33,11 @@
      */
     private int originalLineCount = -1; 
     private CharSequence originalText;
+    /**
+     * True while the shown text is the cut version. Set when processFold cuts the text, cleared by
+     * setOriginalText and unfold.
+     */
+    private boolean folded = false;
     
     public EllipsisFoldTextView(Context context) {
         super(context);
@@ -69,6 +74,7 @@
     public void setOriginalText(CharSequence text) {
         this.setText(text);
         originalText = text;
+        folded = false;
         // TextView returns 0 here when no layout has been built yet. In that case the count never
         // exceeds the limit and the text stays whole.
         originalLineCount = getLineCount();
@@ -77,6 +83,55 @@
         processFold();
     }
     
+    /**
+     * Returns true when the full text given to setOriginalText has more lines than limitLines, that
+     * is when it can be folded at all.
+     */
+    public boolean isFoldable() {
+        return originalText != null && originalLineCount > limitLines;
+    }
+
+    /**
+     * Returns true while the shown text is cut at the end of line foldLines.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Shows the full text again. Does nothing when the text is not folded.
+     */
+    public void unfold() {
+        if (!folded) {
+            return;
+        }
+        this.setText(originalText);
+        folded = false;
+    }
+
+    /**
+     * Cuts the full text again at the end of line foldLines. Does nothing when the text is already
+     * folded or is within limitLines.
+     */
+    public void fold() {
+        if (folded || !isFoldable()) {
+            return;
+        }
+        processFold();
+    }
+
+    /**
+     * Switches between the folded and the full text and returns true when the text ends up folded.
+     */
+    public boolean toggleFold() {
+        if (folded) {
+            unfold();
+        } else {
+            fold();
+        }
+        return folded;
+    }
+
     private void processFold() {
         // Spanned text is copied into a SpannableStringBuilder so its styling survives the cut.
         // Plain text goes through the String overload.
@@ -98,6 +153,7 @@
                     // uncut.
                     String limitText = text.substring(0,layout.getLineEnd(foldLines-1));
                     this.setText(limitText);
+                    folded = true;
                 }
             } else {
                 // Only this String path sets the text again when it is within the limit. The
@@ -116,6 +172,7 @@
                     // this cast holds.
                     SpannableStringBuilder limitText = (SpannableStringBuilder) stringBuilder.subSequence(0,layout.getLineEnd(foldLines-1));
                     this.setText(limitText);
+                    folded = true;
                 }
             }
         }
